Each level of the category list should know its own name. Today every level opens with the general "categories" toolbar title, so the name of the category the user drilled into is lost, also on returning to that level. Search has a related problem: the name it receives is cut back from the displayed label, so a childless category really called "Temizlik Ürünleri" arrives as "Temizlik". A level opened by tapping a category should carry that category's name in the toolbar, and search should always receive the name as stored, including none when there is none. List contents, order and row labels must stay the same.

The screen has one destination for every depth of the category tree, and onInit sets the toolbar title to the categories string without looking at which level it is about to show. The tap handler does try to put the category's name up, but it does so from the instance the user is leaving, right after calling navigate. The name belongs to the level being opened, and that level never learns it.

Navigation normally creates the new fragment after navigate has returned, so the new instance's onInit most likely runs last and overwrites the name with the general title. Even if the order were the other way round, going back would still be wrong: the handler is not involved in a return, so a nested level whose onInit runs again can only show the general title.

The second weakness is in how search gets its name. When a category is opened, its entity is relabelled in place as "Tüm … Ürünleri" so that it can serve as the entry for all its products. navigateToSearchResults then undoes that by removing the prefix and suffix. It does this for every category it is given, whether or not that category was ever relabelled.

That goes wrong for ordinary leaves, because " Ürünleri" is a natural ending for a product category. A childless category stored as "Temizlik Ürünleri" has never been decorated, yet removeSuffix takes its last word and search is handed "Temizlik". A name that itself starts with "Tüm " loses its first word the same way. The cause is that a display label is being used as the place where the real name is kept.

For the title, I pass the name in the navigation arguments next to the id, and let onInit read it. The name is then available at once, before any database read, and it is part of the fragment's arguments, so a recreated view finds it again. A private constant in the companion object is enough for the key, since this fragment both writes and reads it.

The alternative the code suggests is to take the title from the tree once it has been loaded. That gives one source of truth, but the toolbar would show something else until the read finishes, and a late result could change the title after the user has moved to another screen. The toolbar is shared through DashboardActivity, so I prefer to set it synchronously while the level is being set up.

A level can presumably also be opened with only an id, from some other screen. The name is then absent and the general title remains, exactly as now. The same holds when the tapped category has no name or an empty one, which is why I test with isNullOrEmpty and not just for null. Once the new instance sets its own title, the handler's call after navigate has no job left in the parent branch and can go. The call in the leaf branch stays, because there the destination is search.

For the search name, I keep the stored name aside before the entity is relabelled. A small lookup then decides which name a tapped row stands for: the kept one if the row is the opened category, and displayName for every other row. Nothing has to be parsed back out of a label, so the stripping disappears altogether. Restricting the stripping to the relabelled row would also repair the leaf case, but the label text would still have to match in two places.

The lookup compares ids with selectedCategory. On the root list selectedCategory is null, and I check that explicitly, because otherwise a root row with a null id would match a missing selection and lose its name. A child having the same id as its own parent would be broken data, so I do not treat that as a case. Resetting the state has to clear the kept name together with the selected category, so the two never describe different categories.

Both branches of loadCategories also repeat the same ending: clear the buffer, filter on the active flag, submit, notify, hide the loading state. The nested branch mixes this with the relabelling. I want the moment where the real name is saved to sit directly beside the moment where it is replaced, so I move the display step into one function that takes an optional parent and its children, and the relabelling into another. The two branches are left with only their different reads.

This must not change what appears in the list. The present condition drops a row only when active is false, so a null flag is kept, and the new comparison against false says the same. The opened category still comes first, followed by its children in the order the database gives them. An inactive opened category is still left out while its active children remain. If the tree has no category at all, selectedCategory stays null and only the children are listed. On the root list, entries without a category were placed in the buffer and filtered out before submission; now they are skipped earlier, with the same visible result.

Take a parent stored as "Ev" with two active children. Tapping it today asks for the title "Ev", and the new level's onInit then sets the general one; with the name in the arguments, onInit sets "Ev" itself. Its first row reads "Tüm Ev Ürünleri" both before and after. Tapping that row gives search "Ev" in both cases, today by cutting the label and afterwards from the kept name. So the case that already works keeps its result.

Now take the leaf "Temizlik Ürünleri": search receives "Temizlik" today and will receive "Temizlik Ürünleri". There is one more difference, for an opened category whose displayName is null. Its label becomes "Tüm null Ürünleri", and cutting that back gives search the literal word "null"; the kept name is a real null instead. A leaf without a name already passes null, so search has to accept that today. I leave the odd label alone, since the row texts are meant to stay as they are.

Tests should pin the name handed to search for a plain leaf, for a leaf ending in " Ürünleri", and for the first row of an opened category. They should also check the title on a nested level, on the same level after returning to it, and on a level opened with an id alone. For the list, one case with active flags of true, false and null at both depths would guard the filter and the order. Whether onInit runs on every return depends on the base class, so that is worth confirming on a device.

@@ -33,26 +33,37 @@
     var selectedCategory = ObservableField<CategoryEntity>()
         private set
 
-    companion object {}
+    /** Stored name of [selectedCategory], kept because the entity itself is relabelled. */
+    private var selectedCategoryName: String? = null
+
+    companion object {
+        /** Argument with the name of the category whose level is shown. */
+        private const val ARG_LEVEL_NAME = "levelCategoryName"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
     override fun onInit(savedInstanceState: Bundle?) {
         var haveChild = true
-        (activity as DashboardActivity).setToolbarTitle(getString(R.string.categories))
+        // A level opened from another level carries the name of its category. The root list, and a
+        // level opened with an id alone, get the general title.
+        val levelName = arguments?.getString(ARG_LEVEL_NAME)
+        (activity as DashboardActivity).setToolbarTitle(
+            if (levelName.isNullOrEmpty()) getString(R.string.categories) else levelName
+        )
 
         // Tapping a parent category pushes a new instance of this destination with the category's
-        // id. Tapping a leaf, including the "all products" entry added by loadCategories, opens
-        // search instead.
+        // id and name; that instance sets its own title. Tapping a leaf, including the "all
+        // products" entry added by showLevel, opens search instead.
         binding?.recyclerView?.adapter = CategoryAdapter { category ->
             haveChild = category.haveChild ?: false
             if (haveChild) {
                 val bundle = Bundle()
                 bundle.putString(BundleKeys.categoryId, category.id)
+                bundle.putString(ARG_LEVEL_NAME, category.displayName)
                 findNavController().navigate(R.id.categoryFragment, bundle)
-                (activity as DashboardActivity).setToolbarTitle(category.displayName ?: "Acme")
             } else {
-                navigateToSearchResults(category.displayName, category.id)
+                navigateToSearchResults(plainNameOf(category), category.id)
                 (activity as DashboardActivity).setToolbarTitle(category.displayName ?: "Acme")
             }
         }
@@ -89,19 +100,9 @@
         if (categoryId == null) {
             // populate adapter with root node
             lifecycleScope.launch(Dispatchers.IO) {
-                // Only rows whose active flag is not false are kept, so rows with a null flag are
-                // shown too.
                 val categoryDB = viewModel.appDatabase.categoryDao().getAllCategories()
                 launch(Dispatchers.Main) {
-                    categories.clear()
-                    categoryDB?.forEach {
-                        if (!(it.category?.active == false)) {
-                            categories.add(it.category)
-                        }
-                    }
-                    (binding?.recyclerView?.adapter as CategoryAdapter).submitList(categories.filterNotNull())
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    hideLoading()
+                    showLevel(null, categoryDB?.mapNotNull { it.category }.orEmpty())
                 }
             }
         } else {
@@ -109,33 +110,45 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val categoryDB = viewModel.appDatabase.categoryDao().getCategoryTree(categoryId)
                 launch(Dispatchers.Main) {
-                    categories.clear()
-                    // The selected category is renamed in place and marked as childless. This
-                    // makes tapping it open search for the whole category instead of loading
-                    // another level.
-                    if (!(categoryDB.category?.active == false)) {
-                        selectedCategory.set(categoryDB.category)
-                        selectedCategory.get()?.displayName = "Tüm ${selectedCategory.get()?.displayName} Ürünleri" // cat-name + " Ürünleri"
-                        selectedCategory.get()?.haveChild = false
-                        selectedCategory.get()?.let {
-                            // Index 0 places the renamed parent above its children.
-                            categories.add(0, it)
-                        }
-                    }
-                    categoryDB.children?.forEach {
-                        if (!(it.active == false))
-                            categories.add(it)
-                    }
-                    (binding?.recyclerView?.adapter as CategoryAdapter).submitList(categories.filterNotNull())
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    hideLoading()
+                    showLevel(categoryDB.category, categoryDB.children.orEmpty())
                 }
             }
         }
     }
 
-    /** Drops the previously selected category before a level is loaded. */
+    /**
+     * Fills the list with one level: the "all products" entry of the opened category, if there is
+     * one, followed by its children. Only rows whose active flag is not false are kept, so rows
+     * with a null flag are shown too.
+     */
+    private fun showLevel(parent: CategoryEntity?, children: Collection<CategoryEntity>) {
+        categories.clear()
+        if (parent != null && parent.active != false) {
+            categories.add(asAllProductsEntry(parent))
+        }
+        children.filterTo(categories) { it.active != false }
+
+        (binding?.recyclerView?.adapter as CategoryAdapter).submitList(categories.filterNotNull())
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        hideLoading()
+    }
+
+    /**
+     * Selects the opened category, renames it in place and marks it as childless. This makes
+     * tapping it open search for the whole category instead of loading another level. The stored
+     * name is kept in [selectedCategoryName] first.
+     */
+    private fun asAllProductsEntry(parent: CategoryEntity): CategoryEntity {
+        selectedCategoryName = parent.displayName
+        selectedCategory.set(parent)
+        parent.displayName = "Tüm ${parent.displayName} Ürünleri" // cat-name + " Ürünleri"
+        parent.haveChild = false
+        return parent
+    }
+
+    /** Drops the previously selected category and its stored name before a level is loaded. */
     private fun resetState() {
+        selectedCategoryName = null
         selectedCategory.set(null)
     }
 
@@ -171,12 +184,20 @@
         super.onStop()
     }
 
-    private fun navigateToSearchResults(categoryName: String?, categoryId: String?) {
-
-
-        // Strips the prefix and suffix that loadCategories adds to a parent's name, so search
-        // receives the plain category name.
-        val name = categoryName?.removePrefix("Tüm ")?.removeSuffix(" Ürünleri")
+    /**
+     * Returns the name of a tapped row as stored in the database. Only the "all products" entry
+     * shows a different label, so every other row simply uses its display name.
+     */
+    private fun plainNameOf(category: CategoryEntity): String? {
+        val selected = selectedCategory.get()
+        return if (selected != null && selected.id == category.id) {
+            selectedCategoryName
+        } else {
+            category.displayName
+        }
+    }
+
+    private fun navigateToSearchResults(name: String?, categoryId: String?) {
 
         // The request filters by the category id, with an empty string used when the id is null.
         val request = buildSearchRequest("", "categories", categoryId ?: "", "", 20, 0, null)
